Weather and air-quality data are fetched with a single attempt. A brief network hiccup while connecting, a connection that drops while the body is being read, or a temporary server error makes the fetch come back as "" straight away, so the widget shows no data until the next refresh. The fetch should make a few attempts, with a growing pause between them, when the failure is likely temporary. Answers and mistakes that another attempt cannot change should still give "" at once: other statuses, a malformed URL, an unknown charset name.

Today HTTPRead makes one request and gives up. It opens the connection with a 5000 ms connect timeout, calls getResponseCode, and reads the body through StreamToString only when the status is 200. Any exception, from the URL constructor, the connect or the request, lands in a catch block that prints the stack trace and returns "". Any status other than 200 also leaves ret as "". Callers treat "" as "no data", so one dropped packet costs a whole refresh cycle.

StreamToString hides a second problem. It catches every exception itself, logs it with Log.e and returns "". So when the server answers 200 and the connection then breaks halfway through the body, HTTPRead cannot tell this from a real empty body. Both come back as "". If HTTPRead is to try again after a failed read, StreamToString has to stop swallowing the failure. It is private, so I can change its contract freely: it will declare throws IOException and let read and decoding errors through. It will also close the stream in a finally block. Today is.close() sits inside the try after the loop and is skipped when a read throws.

I split the single request into a private helper, HTTPReadOnce. It builds the URL, opens the connection with the same 5000 ms connect timeout, sets GET and reads the status. On 200 it returns the decoded body. On a status from 500 to 599 it returns null, which means "worth another attempt". On anything else it returns "". That covers other 2xx codes, 4xx, and the -1 that getResponseCode gives for a reply that is not valid HTTP. Connection and read failures reach the caller as IOException. MalformedURLException and UnsupportedEncodingException are subclasses of IOException, so the helper only needs to declare IOException.

HTTPRead becomes a loop of at most HTTP_ATTEMPTS attempts. The policy sits in its catch clauses. A MalformedURLException or UnsupportedEncodingException is caught first and returns "" at once, because a bad URL or charset name fails the same way every time. Any other IOException counts as temporary: a refused connection, a connect SocketTimeoutException, a reset in the middle of the body. It is printed and the loop goes on. Any other Exception returns "" at once. The main case there is a runtime exception such as the one Android raises for network use on the main thread. Retrying that would only add sleeps to the UI thread, on top of a call that cannot succeed. A null result from the helper, meaning a 5xx, also goes on to the next attempt.

Between attempts the thread sleeps for delay, which starts at RETRY_DELAY_MS (1000) and doubles after each failed attempt. With HTTP_ATTEMPTS at 3, that is a 1000 ms pause before the second attempt and 2000 ms before the third. There is no pause after the last attempt, because the sleep is guarded by attempt < HTTP_ATTEMPTS. If the sleep is interrupted, HTTPRead restores the interrupt flag and returns "" right away. Whoever interrupted the thread wants it to stop, and swallowing the flag would hide that.

I considered retrying on every non-200 status, and I rejected it. A 404 or 403 will not change in two seconds. For a fixed provider URL a 4xx most likely means a bad weaid, appkey or sign, and repeating the request only delays the "" the caller gets anyway. A 5xx, by contrast, is the usual sign of a temporarily overloaded or restarting backend.

I also considered putting the retry loop into the callers. Several places probably call HTTPRead for weather and air-quality data, and each would then need its own loop and its own idea of what counts as temporary. The decision depends on HTTP status and exception type, and only HTTPRead sees those. So the loop belongs here, and the public signature stays the same: HTTPRead(String, String) still returns a String and never throws.

Here is an example with a 503. A server returns 503 once and then 200 with the XML body. Today the first call returns "" and the panel has nothing to parse. Under the new lines, the first attempt gets null from HTTPReadOnce. HTTPRead sleeps 1000 ms, and the second attempt returns the decoded body. Parsing such as GetMidStr over "<citynm>" and "</citynm>" then gets real XML instead of "". That matters because GetMidStr on "" would throw, since End is not found and substring gets -1.

Here is an example of a dropped body. The server answers 200, and the connection resets after the first 1024-byte chunk. Today StreamToString catches the IOException, logs it and returns "", so HTTPRead returns "". Now StreamToString closes the stream in its finally block and rethrows. HTTPRead prints the exception, waits, and makes the request again. After three failed attempts it still returns "", so the worst case matches today's result. It only arrives later.

That delay is the one behaviour change a caller can notice. In the worst case of three connect timeouts, a call now blocks for about 3 × 5000 ms of connecting plus 1000 + 2000 ms of pauses, instead of about 5000 ms. The connect timeout still does not cover reading the body, as before. Any caller that already runs HTTPRead off the main thread, which it must because of Android's network rules, only waits longer in the failure case. A call that succeeds on the first attempt behaves as before, returns the same string and makes one request. Calls that fail with a non-5xx status, a bad URL or a bad charset still return "" after at most one request.

Edge cases. A null Charset makes new String throw NullPointerException. That is not an IOException, so it reaches the generic Exception branch and returns "" without a retry, as it did before. An unknown charset name throws UnsupportedEncodingException after the body has been downloaded once. The first catch clause stops the loop there, so the body is not fetched three times for a result that cannot change. The log output changes slightly. A failed body read is now printed with printStackTrace from HTTPRead instead of Log.e from StreamToString. That is fine because nothing parses those messages. I keep the URL out of any new log line, because it carries the appkey and sign.

Comments need updating too. The class header says both HTTPRead and StreamToString turn failures into "", which will no longer be true of StreamToString. The header should say that only HTTPRead does, and that it retries. The remark about the connect timeout moves into HTTPReadOnce together with setConnectTimeout. The list of statuses that give no data moves there too. The new imports are IOException, UnsupportedEncodingException and MalformedURLException.

A test should use a local HTTP server that answers 503 and then 200, and check that HTTPRead returns the body after exactly two requests. It should check that a 404 returns "" after one request. It should check that a body cut off mid-stream is requested again, and gives "" after three requests if it keeps failing. It should check that a bad charset name leads to one request and "". Finally, it should check that interrupting the thread during a pause makes HTTPRead return "" quickly with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers and constants: URL pieces for weather and air-quality queries, broadcast action
- * names and theme ids. HTTPRead fetches a URL with GET and decodes the body through
- * StreamToString. Both turn every failure into an empty string, so callers must treat "" as no
- * data. GetMidStr cuts the text between two marker strings, which suits tag-delimited XML.
+ * names and theme ids. HTTPRead fetches a URL with GET, tries again a few times when the network
+ * or a 5xx status gets in the way, and decodes the body through StreamToString. HTTPRead turns
+ * every failure into an empty string, so callers must treat "" as no data. GetMidStr cuts the
+ * text between two marker strings, which suits tag-delimited XML.
  * sendBroadcast and pushNotification wrap Android intents, and notification ids come from one
  * static counter shared by all instances.
  */
@@ -17,8 +18,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class Xuniverse {
@@ -37,6 +41,12 @@
 
     final static String TAG = "MWA Debug --> ";
     /**
+     * HTTPRead makes at most HTTP_ATTEMPTS requests for one URL. The pause before the second one
+     * is RETRY_DELAY_MS and doubles before each further one.
+     */
+    final static int HTTP_ATTEMPTS = 3;
+    final static long RETRY_DELAY_MS = 1000;
+    /**
      * Static, so every Xuniverse instance draws from the same sequence, starting at 1.
      */
     private static int id = 1;
@@ -66,9 +76,11 @@
     final static int BRS = 6;
 
     /**
-     * Returns "" on any read or decoding error, such as a connection dropped during the body.
-     */
-    private String StreamToString(InputStream is, String Charset) {
+     * Reads the whole stream and decodes it with Charset. Throws on any read or decoding error,
+     * such as a connection dropped during the body, so that HTTPRead can tell a failed read from
+     * an empty body. The stream is closed in every case.
+     */
+    private String StreamToString(InputStream is, String Charset) throws IOException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -79,38 +91,76 @@
                 baos.write(buffer, 0, len);
             }
             baos.close();
+            byte[] byteArray = baos.toByteArray();
+            // An unknown charset name throws UnsupportedEncodingException here.
+            return new String(byteArray, Charset);
+        } finally {
             is.close();
-            byte[] byteArray = baos.toByteArray();
-            // An unknown charset name throws here, and the catch turns that into "".
-            return new String(byteArray, Charset);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        }
+    }
+
+    /**
+     * Makes a single GET request. Returns the decoded body on 200, "" on any other status that a
+     * new attempt would not change, and null on a 5xx status, which is often temporary. Throws
+     * if the connection or the body read fails.
+     */
+    private String HTTPReadOnce(String szURL, String Charset) throws IOException {
+        URL url = new URL(szURL);
+        HttpURLConnection ht = (HttpURLConnection) url.openConnection();
+        // The 5000 ms limit covers only opening the connection.
+        ht.setConnectTimeout(5000);
+        ht.setRequestMethod("GET");
+        // getResponseCode sends the request.
+        int code = ht.getResponseCode();
+        if (code == 200) {
+            return StreamToString(ht.getInputStream(), Charset);
+        }
+        if (code >= 500 && code <= 599) {
+            return null;
+        }
+        // Other statuses, including other 2xx codes, 4xx and -1 for a reply that is not valid
+        // HTTP, give no data.
         return "";
     }
 
     /**
-     * Returns "" on a non-200 status or any exception, also if the body could not be read or
-     * decoded.
+     * Returns "" on a non-200 status, a malformed URL, an unknown charset name, or when every
+     * attempt failed. A failed connection, a failed body read and a 5xx status count as
+     * temporary and are tried again, up to HTTP_ATTEMPTS attempts in all, with a pause that
+     * starts at RETRY_DELAY_MS and doubles after each failed attempt. The call blocks for the
+     * whole time, so it must not run on the main thread.
      */
     String HTTPRead(String szURL, String Charset) {
-        String ret = "";
-        try {
-            URL url = new URL(szURL);
-            HttpURLConnection ht = (HttpURLConnection) url.openConnection();
-            // The 5000 ms limit covers only opening the connection.
-            ht.setConnectTimeout(5000);
-            ht.setRequestMethod("GET");
-            // getResponseCode sends the request. Any other status, including other 2xx codes,
-            // leaves ret as "".
-            if (ht.getResponseCode() == 200) {
-                InputStream is = ht.getInputStream();
-                ret = StreamToString(is, Charset);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= HTTP_ATTEMPTS; attempt++) {
+            try {
+                String ret = HTTPReadOnce(szURL, Charset);
+                if (ret != null) {
+                    return ret;
+                }
+            } catch (MalformedURLException | UnsupportedEncodingException e) {
+                // These fail the same way on every attempt, so they are not tried again.
+                e.printStackTrace();
+                return "";
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Anything else, such as a network call on the main thread, is not temporary.
+                e.printStackTrace();
+                return "";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+            if (attempt < HTTP_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The caller asked to stop, so give up and keep the interrupt flag set.
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                delay *= 2;
+            }
+        }
+        return "";
     }
 
     /**
